The gift registry item-scan prompt cannot be reused for a variant maintenance screen without copying its logic. Both prompt keys are fixed inside the write-access decision, the header form always appears while the prompt is incomplete, and the write-access check reads the standard registry model even when a variant works on a different one. A variant screen should be able to supply each of the two prompts, leave the header form out, and have write access judged on the registry it actually displays. The standard maintenance screen must keep its present prompts, header and access result.

The class already expects to be specialised in part. The header form key comes from the protected method getFormHeaderKey, and the model key comes from getModelKey, which here returns ModelKeys.GIFT_REGISTRY. The other things a variant screen would want to vary are buried. The two prompt keys are literals returned on either side of the hasUserWritePrivilege test, so a variant that wants only a different read-only menu has to restate the whole decision, including the test, to change one string.

The header has a similar gap. getPromptResponse inserts a ShowFormRequest whenever the inherited response has the status OpStatus.INCOMPLETE, with no other condition. A compact screen with no header can replace the form key, but it has no way to say that there is no form. Its only way out is to override getPromptResponse, and from there a plain super call would still bring the header in.

The model lookup is the one place where the present lines disagree with each other. The header form is built on the model found under getModelKey(), while hasUserWritePrivilege looks up ModelKeys.GIFT_REGISTRY directly. For the standard screen these are the same key, so nothing shows. For a variant that returns another key they part: the header displays one registry and write access is judged on another, or on whatever the station model gives back for a key that this screen never filled.

I want to settle this with small protected methods in the style the class already uses. getRegistryItemScanPromptKey and getRegistryReadOnlyPromptKey return the two existing literals, and isHeaderFormShown returns true. The choice between the two prompts stays where it is, so a variant replaces a key and never the access rule. I put the word Registry in the prompt key names because the inherited item-scan prompt may well have key methods of its own, and I do not want to override one by accident.

For the header I considered letting getFormHeaderKey return null to mean that there is none. That is shorter, but it gives a special meaning to a value that today goes straight into the ShowFormRequest, and a forgotten key would then hide the header silently. A separate yes-or-no method states the intent. I test the status first and the new method second, so the method is consulted only when a header would otherwise be inserted.

The lookup itself goes into one private method, getRegistryModel, which fetches the mode controller from _modeProvider and asks its station model for getModelKey(). Both the header and the privilege check use it, so they cannot drift apart again, and the unchecked cast with its suppression is written once instead of twice. It returns IEditModel, the same type the header request receives now, and hasUserWritePrivilege still casts the result to GiftRegistryMaintModel before reading the data model.

That cast is the edge to be careful with. A subclass that returns a key for a model of some other type gets a privilege answer today from the standard registry model; afterwards the cast would fail with a ClassCastException. I think that is the better outcome, since the present answer concerns a registry the screen does not show, but it has to be documented. The comment on hasUserWritePrivilege therefore says that such a subclass must override the method, which is already protected. Whether any existing subclass is in that position still has to be checked.

Take the standard screen with a user who lacks write access. The present lines yield GIFT_REGISTRY_READ_ONLY_MENU, and an incomplete response gets a header request for GIFT_REGISTRY_MAINT_HEADER. The new lines yield the same key and the same request, because every default returns the old value and getModelKey() is ModelKeys.GIFT_REGISTRY. Now take a variant with its own model key, holding a registry the user may change, while the standard model holds one the user may not. Today the prompt is the read-only menu; afterwards it is GIFT_REGISTRY_ITEM_SCAN. If that variant also returns false from isHeaderFormShown, its incomplete response comes back with no header request, where today it always carries one.

Tests should pin the standard class first: both prompt keys, one header request for an incomplete status and none for another status. Then a small subclass should show that each prompt key can be replaced alone, that the header can be left out, and that the privilege is read from the model under the subclass's own key. The class comment also needs a touch, since it says the header request is inserted whenever the response is incomplete, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Reuses the sale item-scan prompt for the gift registry maintenance screen. It shows a read-only
  * menu prompt when the user has no write access to the registry, and it never allows tendering. It
- * points the list form and model key at the gift registry model, and whenever the prompt response
- * is still incomplete it inserts a request to show the maintenance header form.
+ * points the list form and model key at the gift registry model, and by default it inserts a
+ * request to show the maintenance header form while the prompt response is still incomplete.
+ * Subclasses can supply their own prompt keys and model, or leave the header form out.
  */
 package dtv.pos.giftregistry.op;
 
@@ -28,25 +29,37 @@
         // Which prompt key is used depends on the registry's security privilege, checked through
         // RegistryHelper.
         if (!hasUserWritePrivilege()) {
-            return "GIFT_REGISTRY_READ_ONLY_MENU";
+            return getRegistryReadOnlyPromptKey();
         }
-        return "GIFT_REGISTRY_ITEM_SCAN";
+        return getRegistryItemScanPromptKey();
     }
 
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argKey, IFormattable[] argPromptArgs) {
         final IOpResponse response = super.getPromptResponse(argEvent, argKey, argPromptArgs);
-        // The header form is shown only while the prompt is incomplete; any other status leaves
-        // the inherited response unchanged.
-        if (OpStatus.INCOMPLETE.equals(response.getOpStatus())) {
-            @SuppressWarnings("unchecked")
-            final IModeController<IEditModel> modeProvider =
-                (IModeController<IEditModel>) _modeProvider.get();
-            IEditModel model = modeProvider.getStationModel().getModel(getModelKey());
+        // The header form is shown only while the prompt is incomplete, and only on a screen that
+        // has one; otherwise the inherited response is left unchanged.
+        if (OpStatus.INCOMPLETE.equals(response.getOpStatus()) && isHeaderFormShown()) {
             // The header form is built on the same model that getModelKey names.
-            response.insertOpRequest(new ShowFormRequest(getFormHeaderKey(), model, null, true, null));
+            response.insertOpRequest(
+                new ShowFormRequest(getFormHeaderKey(), getRegistryModel(), null, true, null));
         }
         return response;
+    }
+
+    /** The prompt for a user who may change the registry. */
+    protected String getRegistryItemScanPromptKey() {
+        return "GIFT_REGISTRY_ITEM_SCAN";
+    }
+
+    /** The prompt for a user who has no write access to the registry. */
+    protected String getRegistryReadOnlyPromptKey() {
+        return "GIFT_REGISTRY_READ_ONLY_MENU";
+    }
+
+    /** Whether this screen has a header form; a subclass without one returns false. */
+    protected boolean isHeaderFormShown() {
+        return true;
     }
 
     protected String getFormHeaderKey() {
@@ -63,15 +76,20 @@
         return ModelKeys.GIFT_REGISTRY;
     }
 
-    /**
-     * The answer depends only on the security privilege of the registry in the maintenance model.
-     */
-    protected boolean hasUserWritePrivilege() {
+    /** Looks up the station's model under the key that getModelKey names. */
+    private IEditModel getRegistryModel() {
         @SuppressWarnings("unchecked")
         final IModeController<IEditModel> modeProvider =
             (IModeController<IEditModel>) _modeProvider.get();
-        final GiftRegistryMaintModel maintModel =
-            (GiftRegistryMaintModel) modeProvider.getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
+        return modeProvider.getStationModel().getModel(getModelKey());
+    }
+
+    /**
+     * The answer depends only on the security privilege of the registry in the model that
+     * getModelKey names. A subclass whose model is not a GiftRegistryMaintModel must override this.
+     */
+    protected boolean hasUserWritePrivilege() {
+        final GiftRegistryMaintModel maintModel = (GiftRegistryMaintModel) getRegistryModel();
 
         final RegistryDataModel registry = maintModel.getDataModel();
         if (!RegistryHelper.hasWriteAccessToRegistry(registry.getSecurityPrivilege())) {
